The channel playback test can fail on a slow machine although the player behaves correctly. It looks for the listener events the instant the player is playing, and it judges the reported programme start against the clock at the very end of the test. Make the verdict independent of how long startup and reporting take, keep every check and its five-second slack, and correct the wrong worked example beside the start-time check.

Two checks in this test depend on speed rather than on behaviour. The first is the pair of listener assertions. The test waits until `player.getState()` is `PLAYING`, checks the player type, and then at once asserts that `events` contains `5L` and `true`. Nothing in those lines ties the state change to delivery of the events. If the state turns a moment before the fragment passes the news to its listener, the assertion fails on a healthy player.

The second is the `fts` check. It expects `System.currentTimeMillis() / 1000 - 60` within 5, with the clock read after playback has started, the first report has shown up and the log has been fetched again. The value in the first report is fixed once it is sent, while the expected value keeps moving. Suppose play is asked for at second 1000, the start is worked out at 1001 so `fts` is 941, and the assertion runs at 1010. The present line wants 945 to 955 and rejects a correct 941. The comment above it is wrong too: for T = 1000 it promises 995 to 1005, whereas T - 60 give or take 5 is 935 to 945.

The start is probably dated when the playlist is served, and I can't observe that moment directly from the test. I can bracket it: it is no earlier than just before `playChannel` and no later than the point where the log is first seen to hold a report. So I read the clock at both ends and require `fts` to lie between the first reading minus 65 and the second minus 55. In the example, with the report seen at 1010, that is 935 to 955, and 941 passes. On a quick run with readings of 1000 and 1001 the range is 935 to 946, so the check stays nearly as narrow as today. Simply raising the tolerance would blunt it on every run, fast or slow, and anchoring on the play call alone would still break if the player is slow to ask for the playlist.

The second reading has to come before the log is fetched again, so that the extra request doesn't push the upper bound out. The lower bound reaches further back only by the time that has really passed, so a start that ignores the one-minute offset still fails unless the run itself takes close to a minute.

For the events I wait for each one with the same `Panels.waitFor` used for the state, and keep both assertions behind the waits. Whether that helper throws on a timeout still has to be checked; with the assertions in place a missing event fails the test either way, and separate waits show which one is missing. The two range assertions carry messages with the actual numbers, since a bare `assertTrue` would say less than the `assertEquals` it replaces.

@@ -106,25 +106,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setMediaController(controller);
         DorvolioTracker.setSessionParams(0, 0);
+        // The playlist cannot be asked for before this moment, so the programme start in the report
+        // is checked against it below.
+        long requestedAt = System.currentTimeMillis() / 1000;
         fragment.playChannel(5, true);
 
         SimplePlayer player = fragment.getView().findViewById(R.id.simple_player);
         Panels.waitFor(() -> player.getState() == MediaPlayer.PlayerState.PLAYING);
         // Type 5 is the player type expected with advanced playback on.
         assertEquals(5, player.getPlayerType());
+        // The player's state may turn before the fragment has told its listener, so each event is
+        // waited for as well.
+        Panels.waitFor(() -> events.contains(5L));
         assertTrue(events.contains(5L));
+        Panels.waitFor(() -> events.contains(true));
         assertTrue(events.contains(true));
 
         Request reports = new Request.Builder().url(backend.url() + "tracking/mediascope/events").build();
         // Polls the server's event log until it holds at least one report, then reads it a second
         // time to inspect the first one.
         Panels.waitFor(() -> new JSONArray(new OkHttpClient().newCall(reports).execute().body().string()).length() > 0);
+        // The first report is in by now, so its programme start was settled no later than this.
+        long reportedAt = System.currentTimeMillis() / 1000;
         JSONObject report = new JSONArray(new OkHttpClient().newCall(reports).execute().body().string()).getJSONObject(0);
         // The six fields are joined in order, so the trailing 1 is evtp.
         assertEquals("c5 v5 2 acc first 1", String.join(" ", report.getString("catid"), report.getString("vcid"),
                 report.getString("vcver"), report.getString("accnt"), report.getString("tmsec"), report.getString("evtp")));
-        // With now at T seconds, fts must be T - 60 give or take 5; for T = 1000 that is 995 to
-        // 1005.
-        assertEquals(System.currentTimeMillis() / 1000 - 60, report.getLong("fts"), 5);
+        // fts must be a minute before some moment between requestedAt and reportedAt, give or take
+        // 5 seconds; for 1000 and 1010 that is 935 to 955.
+        long fts = report.getLong("fts");
+        assertTrue("fts " + fts + " is too early for a play requested at " + requestedAt,
+                fts >= requestedAt - 60 - 5);
+        assertTrue("fts " + fts + " is too late for a report seen at " + reportedAt,
+                fts <= reportedAt - 60 + 5);
     }
 }
